The page indicator builds its dots once, shortly after init, and never looks again. If the layout has no height yet at that moment, the dots come out with no size and stay that way, and a later change of height leaves dots of the wrong size. A page selected between init and the build is forgotten, so the highlighted dot sits on the wrong page. Two init calls in quick succession draw the dots twice. The row and the highlighted dot should always match the latest init, the current height and the page selected since that init.

The indicator works in two steps. init stores the settings, empties the layout and posts a Runnable that calls initContainer; that method adds a horizontal row of dots and then the overlay dot, selectView. The dots take their size from the layout's height, and posting is the only thing that stands between init and a height that is still 0. After that single run nothing brings the row up to date except another init.

Posting is a weaker promise than the header comment makes of it. It moves the build to a later turn of the main thread, but it does not wait for a layout pass that gives the view a height. If the indicator sits in a part of the screen that is laid out later, the Runnable runs with a height of 0, every dot is 0 by 0, and no later event repairs it. The same gap shows when the height changes after a good build: with a height of 20 that grows to 30, the dots stay 20 wide.

The second weakness is the selection. onPageSelected keeps no record of the page; it only changes the margin of whatever selectView holds at that moment. Before the first build the field is null and the call does nothing. After a second init it is worse in a quiet way, because the field still holds the overlay dot that removeAllViews has just taken out, so a selection goes to a view that is no longer on screen. In both cases the build then puts the new overlay dot on the first slot.

The third is the comment in init which says that clearing the children lets init be called again without doubling the dots. That holds only if the earlier build has already run. Take init with 3 dots followed at once by init with 5: both calls clear an empty or old layout, both queue a build, and both builds read count as 5. The result is two rows of five, laid over each other, with two overlay dots, of which only the later one ever moves.

All three share a cause: the build is treated as a one-time event, with its inputs caught at the wrong moment. So I want the build to be repeatable, and to read everything it needs from fields when it runs. It clears the layout itself before it adds anything, it returns early while getHeight() is 0, and it finishes by placing the overlay dot from a recorded slot. Once that holds, running it an extra time is harmless, and the remaining question is only when to ask for it.

The natural trigger is onSizeChanged, which the platform calls when the layout gets its first height and on each later change of size. I compare h with oldh, since the width plays no part in the size of a dot. The build cannot run directly inside that callback, because a layout pass is in progress and children added then would miss it, so it goes through the same posted path that init uses. A global layout listener would also work, but it fires for every layout in the window and has to be unregistered; overriding the callback is smaller and cannot leak.

onSizeChanged also arrives before anyone has called init, and at that point there is no drawable and no count to build from. Today a layout without init stays empty, and it should stay so, hence the flag initCalled. I prefer the flag to testing count for 0, because an init with a count of 0 is a legitimate call that currently ends in an empty row with the overlay dot on it. That looks odd, but it is a separate question, and the flag leaves that outcome alone.

For the selection I store the slot, position % count, and not the raw position. The remainder is taken in onPageSelected, after the early return just above it, so the build never has to divide. init sets the slot back to 0. Keeping the old selection across init is tempting, but today a fresh init always starts on the first dot, and a pager that receives a new adapter goes back to its first page without reporting a selection, so a remembered slot would probably be wrong there. Only a page reported after init counts.

The margin arithmetic moves into placeSelectView, since the build and the selection both need it. One detail has to change on the way: the present formula uses selectView.getWidth(), which is 0 for a dot that has just been added and not yet laid out. I take params.width instead, the size the dot is created with. The margin of the first slot is still hSpaceDP, so an indicator on which nothing is selected looks as it does now.

With 3 dots, hSpaceDP 4 and a height of 20, a slot is 28 wide. If position 1 is selected between init and the build, the present code drops it and the overlay dot stays at margin 4; the new code gives 28 * 1 + 4 = 32. Position 4 has remainder 1 and also lands on 32. If position 2 is selected and the height then grows to 30, today the margin stays at 60 with dots of 20; afterwards a slot is 38, the dots are 30 and the margin is 80.

The public surface stays put. The ad view calls init with the data size and passes page selections on through onPageSelected, and both keep their signatures. On first display the build can run twice, once from init and once from the size change; the second run replaces the first, and for a handful of plain views that cost is not worth a bookkeeping scheme. A layout whose height depends on its own dots still never gets a visible one, so the height has to come from outside, which is probably the case already and should be checked in the layout resource.

A test should drive the view through its main-thread queue. It should pin down that an init at height 0 leaves no children until a height arrives, that two inits in a row leave exactly one row and one overlay dot, that a page selected before the build ends up at margin 32 in the example above, and that a change of height keeps the slot while it changes the dot size. One more case is worth having: a new init after a selection puts the overlay dot back on the first slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator for a ViewPager: a horizontal row of count equal-sized dots, with one
  * more dot laid over them that slides to the selected page. init stores the settings, clears the
- * old children and posts the build, so the dots are sized only after the layout has a height.
- * onPageSelected then moves the overlay dot by changing its left margin.
+ * old children and posts the build; the build waits for a height and runs again whenever the
+ * height changes. onPageSelected records the selected slot and moves the overlay dot there by
+ * changing its left margin; every build puts its new overlay dot on the recorded slot.
  */
 package predictor.calendar.adview;
 
@@ -23,6 +24,14 @@
     private int hSpaceDP;
     private int count;
     private View selectView;
+    /**
+     * False until the first init; before that a size change has no settings to build from.
+     */
+    private boolean initCalled;
+    /**
+     * Dot that the selected page falls on, counted from 0; init goes back to the first one.
+     */
+    private int selectedSlot;
 
     public HttpsViewPagerIndicator(Context context) {
         this(context, null);
@@ -50,6 +59,14 @@
     }
 
     private void initContainer() {
+        // No height yet: onSizeChanged posts the build again once there is one.
+        if (getHeight() == 0) {
+            return;
+        }
+
+        // An earlier build may have left its dots here, for example those of the old height.
+        removeAllViews();
+
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The container is added before selectView, so the RelativeLayout draws the moving dot on
@@ -62,15 +79,47 @@
 
         selectView = getIndicatorView(false);
         addView(selectView);
+        placeSelectView();
+    }
+
+    /**
+     * Puts the overlay dot on selectedSlot. The slot size comes from the width the dot was created
+     * with, so this also works before the dot has been laid out.
+     */
+    private void placeSelectView() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
+        // Each slot is the dot width plus a margin on both sides; for example, with hSpaceDP 4 and
+        // a width of 20, slot 0 gives 4 and slot 1 gives 28*1+4 = 32.
+        params.leftMargin = (hSpaceDP + params.width + hSpaceDP) * selectedSlot + hSpaceDP;
+        selectView.setLayoutParams(params);
     }
 
     public void init(int count, int selectImage, int hSpaceDP) {
         this.count = count;
         this.selectImage = selectImage;
         this.hSpaceDP = hSpaceDP;
-        // Clearing the old children first lets init be called again without doubling the dots.
+        initCalled = true;
+        selectedSlot = 0;
+        // The old dots go at once; the build clears again, so two inits in a row do not double them.
         removeAllViews();
+        postBuild();
+    }
 
+    /**
+     * The dots are sized from the height, so a new height needs new dots.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (initCalled && h != oldh) {
+            postBuild();
+        }
+    }
+
+    /**
+     * Posted because children added from onSizeChanged would miss the layout pass that is running.
+     */
+    private void postBuild() {
         post(new Runnable() {
 
             @Override
@@ -95,19 +144,14 @@
             return;
         }
 
-        // Stays null until the posted build has run, so a page selected earlier does not move
-        // anything.
+        selectedSlot = position % count;
+        // Stays null until the first build, which puts the overlay dot on selectedSlot itself.
         if (selectView != null) {
             selectView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
-                    // Each slot is the dot width plus a margin on both sides; for example, with
-                    // hSpaceDP 4 and a width of 20, position 1 of 3 gives 28*1+4 = 32, and
-                    // position 3 wraps back to 4.
-                    params.leftMargin = (hSpaceDP + selectView.getWidth() + hSpaceDP) * (position % count) + hSpaceDP;
-                    selectView.setLayoutParams(params);
+                    placeSelectView();
                 }
 
             });
